On the workout timing screen, one tap on the control while a workout is running ends it at once. When less than a minute has passed, nothing is recorded, and the user only learns this from a brief notice as the screen closes. An accidental tap early on therefore throws the workout away with no way back.

Please have the screen ask before stopping a workout that is too short to be recorded, and keep timing if the user declines. The question takes over from the brief notice. Workouts long enough to be recorded should stop on one tap, as today.

Once a workout is running, clickEvent looks at SportTimingManager.isNeedRecord only to pick a message. When it returns false, the user gets the tips_cannot_record_one_min toast; when it returns true and the network is missing, a different toast appears. Either way the code carries on to timeView.stop(), SportTimingManager.stop(sportType) and finish(). The existing comment says so outright: the branches choose a notice, and stopping happens in every case.

That order is the problem. The short-workout toast carries the one fact that might change the user's mind, and it arrives together with the act it warns about. The tap that starts a workout goes through the same handler as the one that stops it, so a stray second tap is easy to make, and it closes the screen too. For a recordable workout a single tap costs little, because the result is kept. The asymmetry suggests asking only in the short case and leaving the other path direct.

I considered a softer variant in which the first tap shows the toast and a second tap within a few seconds stops. It would need a timestamp and an arbitrary window, and a nervous double tap would still drop the workout. An AlertDialog states the consequence and waits for an answer. It can reuse tips_cannot_record_one_min as its message, sport_stop as the confirming button and the platform's cancel label for the other, so no new text is needed. With the message already in the dialog, repeating it as a toast after confirmation would be noise, so that toast goes.

The stopping steps then have two ways in: straight from the tap, and from the dialog's confirming button. I move them into finishTiming so both do the same work. That method asks isNeedRecord again instead of assuming the answer, because the workout keeps running while the question is open. A user who taps at 58 seconds and confirms five seconds later has probably crossed the limit, and if the device is offline the notice about background submission should then appear just as it would for any recordable workout.

Take a tap 40 seconds in, where isNeedRecord should be false. At present the toast shows, the timer stops and the screen finishes. With the change, the dialog opens and nothing else happens; cancel or the back key closes it and the workout goes on, while the stop button runs finishTiming, which stops and finishes without a toast. Now take a tap at 25 minutes with no network. Both before and after, the offline toast shows, the timer stops and the screen finishes, with no question in between.

The dialog must not outlive the state it asks about. EVENT_STOP_TIMING for this sportType can arrive while it is open, and a question about stopping a workout that has already stopped makes no sense, so the handler closes it before resetting the view. Leaving the screen matters too: a dialog still attached when its activity is destroyed leaks its window. I close it in onPause, which always precedes destruction, next to the line that stops the visible clock. Someone who comes back finds no pending question, which is the safe default, since no answer means the workout continues.

Two quick taps could both be delivered before the dialog's window takes input. confirmDiscard therefore closes any earlier dialog before it builds a new one, so at most one is ever held in the field. Calling dismiss on a dialog that is already closing is harmless, which covers finish() leading to onPause straight after the confirming button is pressed. The file's opening comment also says that the click handler simply stops and closes, so it has to mention the question.

A test should pin down that a tap on a short workout calls neither SportTimingManager.stop nor finish until the dialog is confirmed, and that cancelling leaves the type timing. It should also check that a recordable workout stops on one tap without a dialog, that confirming after the limit has passed while offline shows the offline notice, and that both a matching stop event and a pause close an open dialog. I still have to check on a device that the sport_stop text reads well as a button label.

@@ -2,11 +2,14 @@
  * Runs a workout timer for one sport type taken from the sportType extra. "A" selects the
  * square-dance title and foreground, and any other value selects park exercise. The running state
  * lives in SportTimingManager, keyed by type. One click handler starts timing when idle; otherwise
- * it stops timing and closes the screen. onResume resumes the clock whenever the manager reports
+ * it stops timing and closes the screen, asking first when the workout is too short to be
+ * recorded. onResume resumes the clock whenever the manager reports
  * this type as timing, and an EVENT_STOP_TIMING event for the same type resets the labels.
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 	ImageView actionIcon, foregroundView; // 状态
 	@Extra
 	String sportType;
+	private AlertDialog discardDialog; // 停止确认框
 
 	/**
 	 * 设置状态
@@ -96,14 +100,45 @@
 			startTimingView();
 			return;
 		}
-		// These branches only choose a notice: under a minute, or recorded while offline. Stopping
-		// and finishing happen in every case.
+		// Under a minute nothing is recorded, so the user confirms before the workout is dropped.
 		if(!SportTimingManager.isNeedRecord(sportType)){
-			ToastMaster.makeText(this, R.string.tips_cannot_record_one_min, Toast.LENGTH_LONG, 2);
-		}else{
-			if(!CCXUtil.isNetworkAvailable(this)){
-				ToastMaster.makeText(this,"数据已加入到后台自动提交系统",Toast.LENGTH_LONG,2);
-			}
+			confirmDiscard();
+			return;
+		}
+		finishTiming();
+	}
+
+	/**
+	 * 运动时间过短时确认是否停止
+	 */
+	private void confirmDiscard() {
+		dismissDiscardDialog();
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.tips_cannot_record_one_min)
+				.setPositiveButton(R.string.sport_stop, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishTiming();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	/**
+	 * 停止计时并关闭页面
+	 */
+	private void finishTiming() {
+		// Checked again here: the workout may have become long enough while the question was open.
+		if(SportTimingManager.isNeedRecord(sportType) && !CCXUtil.isNetworkAvailable(this)){
+			ToastMaster.makeText(this,"数据已加入到后台自动提交系统",Toast.LENGTH_LONG,2);
 		}
 		timeView.stop();
 		SportTimingManager.stop(sportType);
@@ -118,6 +153,7 @@
 				// Only a stop for this screen's sport type resets the view. Stops for the other
 				// type are ignored.
 				if(sportType.equals(type)){
+					dismissDiscardDialog();
 					stopTimingView();
 				}
 				break;
@@ -129,6 +165,8 @@
 		// The clock stops ticking while hidden. onResume reseeds it from the manager, so no time
 		// is lost.
 		timeView.stop();
+		// An unanswered question is dropped and the workout goes on.
+		dismissDiscardDialog();
 		super.onPause();
 	}
 
